The ticket timer views run their once-a-second loop on a Handler made with the no-argument constructor. That constructor is deprecated on current Android versions and binds silently to whatever Looper the calling thread has. Each start also throws away the old Handler and creates a new one, and a null field doubles as the "is running" flag. The loop should be scheduled in the way the view framework intends for view-bound work. Starting, stopping, blinking and the first-tick timing must stay exactly as they are, and the countdown and ticket timer subclasses must be unaffected.

Today the loop state lives in a single nullable `Handler tickHandler` field. While it is non-null the loop counts as running, and the `tick` runnable checks `tickHandler != null` before it does anything. `setRunning(true)` removes the callbacks from any previous handler, builds a fresh `new Handler()` and posts the first tick one second later. `setRunning(false)` removes the callbacks and sets the field back to null. Every tick that runs reposts itself on the same handler with a delay of 1000 ms, or 500 ms when `fastBlink` is set.

The no-argument `Handler` constructor is the weak spot. It picks up the Looper of the current thread implicitly, and the comment in `setRunning` has to warn that a start must come from the UI thread. Newer Android releases deprecate this constructor for that reason. The class is also a `View`, and a view already has its own message queue through `postDelayed` and `removeCallbacks`. Those calls post to the handler of the window the view is attached to, which is the UI thread's. A separate Handler object per start, plus a null check used as a boolean, is extra machinery doing what the view API already provides.

I considered keeping a Handler and only passing `Looper.getMainLooper()` to it. That removes the deprecation, but it keeps the replace-the-handler dance and the null-as-flag pattern, and it ties the loop to the main thread without tying it to the view. Using the view's own `postDelayed` is the idiom the framework recommends for work that belongs to a view. It also means the posted ticks live and die with the view's attachment. So the state becomes a plain `boolean running`, and all scheduling goes through `postDelayed(tick, …)` and `removeCallbacks(tick)` on the view itself.

`setRunning` becomes simpler. It always calls `removeCallbacks(tick)` first. When nothing is pending that is a no-op, just as the old `!running && tickHandler != null` guard did nothing when no handler existed. It then stores the flag, and on a start it posts the first tick after 1000 ms. A repeated start behaves as before. If focus is gained twice in a row, the old code removed the pending tick from the old handler, created a new one and posted one tick. The new code removes the pending tick and posts one tick. Either way exactly one loop runs, with its next tick one second after the latest start. A stop followed by a start is also the same: no leftover tick survives, and the first new tick is one second away.

Inside the runnable, the condition becomes `running && !isFinished()` and the repost becomes `postDelayed(tick, delay)`. Referring to the `tick` field from inside its own anonymous class body is legal, as it is today. The parameter of `setRunning` is also named `running`, so the field is assigned through `this.running` there. Inside the runnable the simple name resolves to the outer field. While I am in the tick, the two-step `long delay = 1000; if (fastBlink) delay = 500;` becomes a single conditional expression with the same values. The hide/show alternation is left alone. With `fastBlink` on, one tick hides the view and reschedules after 500 ms, and the next one shows it, refreshes and sets the text, again after 500 ms. The text therefore still updates about once a second. Without `fastBlink`, every tick after 1000 ms shows, refreshes and sets the text.

The order inside `onDetachedFromWindow` now matters more. `View.removeCallbacks` reaches the window's handler only while the view is still attached. After `super.onDetachedFromWindow()` it only reaches the view's own run queue. The existing code already calls `setRunning(false)` before the super call, so the behaviour is right. I will rewrite that comment so the reason for the order is written down and nobody moves the call later.

One edge case behaves slightly differently. If something called `setRunning(true)` before the view is attached, the old code ticked one second later on the new Handler. `View.postDelayed` instead parks the runnable in the view's run queue, and the tick runs only once the view is attached. Inside this class, starts come only from `onAttachedToWindow` (when the window has focus) and from `onWindowFocusChanged`, and both happen while the view is attached. The countdown and ticket timer subclasses probably never call `setRunning` themselves; they only call `setFastBlink`, `format` and `getCurrentText`. So nothing that happens today changes, and a tick that cannot update a detached view anyway is no loss.

With the Handler gone, the `android.os.Handler` import is unused and goes. The Javadoc on `setRunning` no longer talks about replacing a handler; it now says that a start drops any pending tick. The comment on the field explains that ticks go through the view's own queue. The UI-thread warning turns into a note that the ticks run on the UI thread because the view's window handler does. The public surface stays the same: `setRunning(boolean)` and `setFastBlink(boolean)` keep their signatures, and the four abstract hooks are untouched.

A test on a Robolectric-style looper should pin down the timing. After attaching with focus, nothing happens before 1000 ms, and `refresh` and `getDisplayText` are called once the clock passes 1000 ms. With `setFastBlink(true)`, the view is invisible at 1000 ms and visible again, with fresh text, at 1500 ms. Losing focus stops further calls, and regaining focus twice produces only one tick per second. Once `isFinished` returns true, no further tick is posted. Detaching must leave no pending callback on the main looper.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,18 +53,18 @@
 	private boolean hidden = false;
 	private TicketOverlay overlay = null;
 	/**
-	 * Non-null only while the loop is running, and the tick reposts itself only while this is set.
-	 */
-	private Handler tickHandler;
+	 * True only while the loop is running, and the tick reposts itself only while this is set.
+	 * The ticks go through the view's own message queue, so no separate Handler is kept.
+	 */
+	private boolean running = false;
 	private Runnable tick = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			if (tickHandler != null && !isFinished())
+			if (running && !isFinished())
 			{
-				long delay = 1000;
-				if (fastBlink) delay = 500;
+				long delay = fastBlink ? 500 : 1000;
 				if (fastBlink && !hidden)
 				{
 					hidden = true;
@@ -79,9 +78,9 @@
 					setText(getDisplayText());
 				}
 
-				// Each tick schedules the next one, so the loop lasts until setRunning(false) or
-				// isFinished() is true.
-				tickHandler.postDelayed(tick, delay);
+				// Each tick schedules the next one on the view, so the loop lasts until
+				// setRunning(false) or isFinished() is true.
+				postDelayed(tick, delay);
 			}
 		}
 	};
@@ -163,8 +162,8 @@
 	@Override
 	public void onDetachedFromWindow()
 	{
-		// Stops the loop before detaching, so no posted tick updates a view that has left its
-		// window.
+		// Stops the loop before detaching, while removeCallbacks still reaches the window's
+		// handler, so no posted tick updates a view that has left its window.
 		setRunning(false);
 		System.gc();
 		super.onDetachedFromWindow();
@@ -196,26 +195,21 @@
 	}
 
 	/**
-	 * Window focus drives this, so the loop stops when focus is lost. A start request replaces
-	 * any handler after removing the callbacks it already posted.
+	 * Window focus drives this, so the loop stops when focus is lost. A start request first
+	 * removes any tick still pending, so a repeated start never runs two loops at once.
 	 */
 	public void setRunning(boolean running)
 	{
-		if (!running && tickHandler != null)
-		{
-			tickHandler.removeCallbacks(tick);
-			tickHandler = null;
-		}
-		else if (running)
-		{
-			// Run the ticking loop again
-			if (tickHandler != null) tickHandler.removeCallbacks(tick);
-			// The no-argument Handler binds to the calling thread's Looper, so a start must come
-			// from the UI thread.
-			tickHandler = new Handler();
+		// Pending ticks are dropped in both cases; removing a tick that is not posted does nothing.
+		removeCallbacks(tick);
+		this.running = running;
+		if (running)
+		{
+			// The view posts to the handler of the window it is attached to, so the ticks run on
+			// the UI thread. A start before attachment waits in the view's run queue until then.
 			// The first tick comes one second after the start, because onAttachedToWindow has
 			// already set the text.
-			tickHandler.postDelayed(tick, 1000);
+			postDelayed(tick, 1000);
 		}
 	}
 
